On the final tutorial page, the accept button stays enabled while the acceptance request is running. A second tap sends a second request and overwrites the captured versions. When the user has not been found, each success also schedules its own delayed finish, so the tutorial can be finished twice. A request that is still running when the page is destroyed, for example on rotation, still delivers its result, and that result calls into an activity the page no longer has, which crashes. Make one press lead to at most one request and one finish, let the user retry after a failure, and drop a running request together with the page.

The send button's click listener does three things. When the device is offline, it runs the error action directly. Otherwise it calls showLoading, captures the current terms and privacy policy versions into the two fields, and subscribes to acceptTerms with the success and error actions. Nothing in that listener records that a request is already under way. The button keeps accepting taps for as long as the request is pending, and for the 2000 ms delay that follows a success when no user was found.

Two quick taps therefore produce two subscriptions. Each success action writes the accepted versions and the shown flag, which is harmless because it happens twice with the same values. The harm is in the navigation. Take the user-not-found case with taps 300 ms apart. The first success posts a runnable that calls hideLoading and onTutorialFinished 2000 ms later. The second success posts another one about 300 ms after that. Both pass the isAdded check, because the page is still attached, so onTutorialFinished runs twice on the host. In the found-user case, onSuccess(true) runs twice in a row. What the host does on the second call is probably not meant to happen, and at best it is wasted work.

The second weakness is lifecycle. The subscription returned by subscribe is thrown away, so nothing can cancel the request. The delayed runnable already guards itself with isAdded. The found-user branch and the error action do not: they go through requireActivity in hideLoading, and the error action also passes getContext to the toast. If the page is destroyed while the request is pending, which happens on a configuration change because the fragment instance is recreated, the old instance still receives the result. Its requireActivity then throws IllegalStateException. A failure in the same situation would throw in hideLoading before the toast is reached.

I want one piece of state, a `sending` flag, that is true from the press that starts a request until that request fails. The click listener returns at once while the flag is set. Setting the flag also disables the button, so the user sees that the press was taken. A small helper keeps the flag and the button's enabled state together, because the two must never disagree. The error action clears the flag, which re-enables the button so the user can retry after the toast. The offline path goes through the same error action. The flag was never set in that case, so clearing it changes nothing there.

On success I leave the flag set on both branches. By then the versions and the shown flag are stored, and the page is about to be left, either immediately through onSuccess or after the delay through onTutorialFinished. Re-enabling the button during the 2000 ms wait would reopen the same window for a second finish that I am closing. If the host did keep showing the page afterwards, a disabled button is still the right state for a tutorial whose terms are already accepted. I still have to check what StartBaseActivity does after onTutorialFinished, but it probably moves on.

I considered only disabling the button, without the flag. The enabled state alone does not survive a rebuilt view. The pager can destroy and recreate the page's view while the fragment stays alive. init then runs again on a fresh button, which would be enabled, and a new request could start while the old one is still pending. Keeping the truth in a field lets init set the new button from it. The early return in the listener also covers any tap that slips through before the enabled state takes effect.

For the lifecycle problem I keep the Subscription that subscribe returns in a nullable field and unsubscribe it in onDestroy. I chose onDestroy over onDestroyView on purpose. A pager may drop the view of an off-screen page while the fragment remains added. Cancelling there would throw away a successful acceptance whose finish the existing isAdded check would have let through. onDestroy is the point where the fragment instance itself goes away, and it comes before the detach that makes requireActivity throw. Since onDestroy does the unsubscribe, a result can no longer reach a page whose activity is gone.

Cancelling has one consequence. If the server has already recorded the acceptance when the page is destroyed, the local preferences are never written and the shown flag stays false. The recreated page then asks again, and the user presses accept once more. That repeats a request that is idempotent from the user's point of view, which is far better than a crash. I do not try to carry the pending request across recreation. That would need retained state and a rework of how the host owns this flow, which goes well beyond this fix.

The delayed runnable stays as it is. It already returns when the page is no longer added, and I do not want to change when the tutorial finishes. The handler keeps its current form, so there is no behaviour change there.

Ordering matters in the listener. The offline check stays ahead of setting the flag and does not touch the flag, so an offline press leaves the button usable. The `sending` check goes before it, so a press during a running request is ignored whatever the network state is. The flag is set before the versions are captured and the request is subscribed. If acceptTerms happens to call the error action synchronously, the error action clears a flag that is already set, and the button ends up enabled, which is correct. The assignment of the returned subscription then stores an already finished subscription. Unsubscribing that later is a no-op.

The comments need matching updates. The header comment says failures and the offline case hide the progress bar and show a toast; it should also say that the button is usable again afterwards, that presses are ignored while a request runs, and that a request still running when the page is destroyed is dropped. The comment on the onError factory describes what the action does, so it gains the re-enabling. The comment before the found-user branch should say why the button stays disabled after success. The comment by showLoading should mention that the button is disabled from that point.

The imports gain rx.Subscription, placed before rx.functions.Action1 because an uppercase letter sorts first. No public name changes. newInstance, the no-argument constructor and the class itself stay as they are. TutorialPolicy constructs the page through newInstance, and TutorialFragment only checks whether the last tutorial page is an instance of this class, so both keep compiling and behave as before.

To walk through the first example under the new code: the first tap sets `sending`, disables the button, shows loading and subscribes. The second tap 300 ms later hits the early return, so there is exactly one request. On success in the user-not-found case there is exactly one delayed runnable, and onTutorialFinished runs once about 2000 ms later. If that request fails instead, the error action hides loading, clears the flag, re-enables the button and shows the default terms accept error, and a later tap starts a fresh request. In the rotation example, onDestroy on the old instance unsubscribes, so neither action runs on it. The new instance starts with `sending` false and an enabled button.

A test should pin down that two clicks while acceptTerms has not yet emitted result in a single subscription, and that the button is disabled in between. After an error the button should be enabled again and a further click should subscribe again. The offline path should leave the button enabled and never subscribe. Destroying the fragment while the observable is pending should unsubscribe it, so that a later emission calls neither onSuccess nor onTutorialFinished and shows no toast. Recreating the view during a pending request should produce a disabled button.

@@ -3,7 +3,9 @@
  * with two tappable spans that open each document in WebViewActivity, and a button that sends the
  * acceptance through the sync model. On success it stores the accepted versions and the
  * tutorial-shown flag, then finishes through StartBaseActivity, which must host this page. On
- * failure or without network it hides the progress bar and shows a toast. The versions are
+ * failure or without network it hides the progress bar, shows a toast and lets the button be
+ * pressed again. While a request is running the button is disabled and further presses are
+ * ignored, and a request still running when the page is destroyed is dropped. The versions are
  * captured when the button is pressed and read back when the request succeeds, so the two fields
  * carry state between those steps.
  */
@@ -37,6 +39,7 @@
 import com.draroren.minutocarreira.initializer.ui.StartBaseActivity;
 import com.draroren.minutocarreira.utils.UiUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TutorialTermsPageFragment extends Fragment {
@@ -54,6 +57,20 @@
     private long actualTermsVersion;
     private long actualPrivacyPolicyVersion;
 
+    /**
+     * True from the press that sends the acceptance until that request fails, so a second press
+     * cannot start another request or a second finish. It stays set after a success, since the
+     * page is left from there.
+     */
+    private boolean sending;
+
+    /**
+     * The acceptance request started by the last press, kept so it can be dropped when the page
+     * is destroyed before the result arrives.
+     */
+    @Nullable
+    private Subscription acceptSubscription;
+
     public static TutorialTermsPageFragment newInstance() {
         return new TutorialTermsPageFragment();
     }
@@ -65,6 +82,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after this point would reach requireActivity and getContext on a page
+        // that is about to be detached, so the pending request is dropped together with the page.
+        if (acceptSubscription != null) {
+            acceptSubscription.unsubscribe();
+            acceptSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -91,7 +119,17 @@
         // radius.
         UiUtils.setCustomButtonShape(sendButton, getPrimaryColor(), AppUtils.getDarkenColor(getPrimaryColor()), (int) getResources().getDimension(R.dimen.default_corner));
 
+        // A view rebuilt while a request is still running gets a disabled button, so the new
+        // view cannot start a second request either.
+        sendButton.setEnabled(!sending);
+
         sendButton.setOnClickListener((v) -> {
+
+            // A press while an acceptance is already under way is ignored, so one press sends one
+            // request and leads to at most one finish.
+            if (sending) {
+                return;
+            }
 
             // When offline, the error action is run directly with a null throwable, which shows
             // the generic error without starting a request.
@@ -101,13 +139,14 @@
             }
 
             // Loading shows before the request, and both the success and error actions hide it
-            // again.
+            // again. The button is disabled from here until the error action runs.
+            setSending(true);
             showLoading();
 
             actualTermsVersion = ContextInfo.getInstance().getFlavorManager().getTermsOfUseCurrentVersion();
             actualPrivacyPolicyVersion = ContextInfo.getInstance().getFlavorManager().getPrivacyPolicyCurrentVersion();
 
-            ((SyncModel) ContextInfo.getInstance().getSyncManager())
+            acceptSubscription = ((SyncModel) ContextInfo.getInstance().getSyncManager())
                     .acceptTerms()
                     .subscribe(onSubscribeAddContent(), onError(getString(R.string.default_terms_accept_error)));
         });
@@ -172,7 +211,8 @@
             new TutorialPreferences(requireContext()).hasShow().put(true);
 
             // A found user finishes at once; otherwise the loading stays for 2000 ms before the
-            // tutorial ends, unless the page has left its activity meanwhile.
+            // tutorial ends, unless the page has left its activity meanwhile. The button stays
+            // disabled on both branches, so no second finish can be started from this page.
             if (((StartBaseActivity) requireActivity()).isFoundUser()) {
                 hideLoading();
                 ((StartBaseActivity) requireActivity()).onSuccess(true);
@@ -191,13 +231,14 @@
     }
 
     /**
-     * Returns an action that hides loading and briefly shows the given message; the same factory
-     * serves both the offline case and request failures.
+     * Returns an action that hides loading, lets the button be pressed again and briefly shows the
+     * given message; the same factory serves both the offline case and request failures.
      */
     private Action1<Throwable> onError(String message) {
         return throwable -> {
             //show error message
             hideLoading();
+            setSending(false);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         };
     }
@@ -216,4 +257,13 @@
     protected void hideLoading() {
         ((StartBaseActivity) requireActivity()).hideProgressBar();
     }
+
+    /**
+     * Keeps the sending state and the button's enabled state together, so a press is accepted
+     * exactly when the button shows it can be.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
